On a router with more than one WAN line, the WPS screen judges the cloud connection by the first WAN diagnosis entry alone. If that line is cut off from the cloud while another still works, the screen is told the cloud is offline and does not start polling, although the router is reachable. Let whoever creates the presenter choose that one working line is enough to count as online. Without that choice everything must behave as today, including failed requests counting as offline and an empty diagnosis giving no signal.

GetWanDiag asks for the WAN diagnosis and turns the reply into one call on the view, either cloudOnline or cloudOffline. The reply can hold several diag entries, and the present code loops over all of them, which at first sight looks like a judgement over every WAN line. It is not. The loop does nothing until its last pass, and on that pass it tests getDiags(0). The count only settles whether a callback fires at all; the result comes from the first entry every time.

That is fine with a single WAN line and wrong in spirit with two. Take a reply with two entries where entry 0 has errcode CLOUD_OFFLINE and entry 1 has something else. Today i = 0 is skipped, i = 1 matches the last index, entry 0 is tested, and the view gets cloudOffline. Entry 1 is never read. Since the view uses this signal to decide whether to start polling, the second line being up makes no difference to the user.

I don't want to simply switch the rule for everybody. Judging by the first entry may be deliberate, for instance if entry 0 is always the primary line, and I would have to check that against the firmware. So the wider rule becomes an option and the first-entry rule stays the default. MeshWPSActivity builds the presenter with new MeshWPSPresenter(this), so the one-argument constructor has to stay and mean exactly what it means now.

The option fits best in a second constructor taking a boolean, anyWanCounts, with the existing constructor delegating to it with false. A setter would also work, but it could be flipped while a request is in flight, and the reply would then be judged by a rule that was not in force when the question was asked. A final field rules that out. A parameter on GetWanDiag itself is less attractive, because the method overrides one that is declared elsewhere, and an extra overload on the presenter would not be reachable through that declaration.

The decision itself moves into a private method, isCloudOnline, which takes the diagnosis and answers yes or no. The two rules differ only in how many entries are looked at: one by default, all of them with the option. So one loop with a bound of 1 or getDiagsCount() serves both, returning true at the first entry whose errcode is not CLOUD_OFFLINE and false when none is found. With a bound of 1 that is precisely the present test on entry 0, just phrased from the online side.

Going back to the two-entry reply, offline first and working second: with the default the bound is 1, entry 0 is CLOUD_OFFLINE, the method returns false and the view gets cloudOffline as it does now. With the option on, the bound is 2, entry 1 passes the test and the view gets cloudOnline. If the order is swapped, working first and offline second, both settings give cloudOnline, which is also today's answer. If both entries are CLOUD_OFFLINE, both settings give cloudOffline.

The empty cases need some care. At present a null diagnosis or one with no entries produces no callback, because the loop body never runs. Once the loop lives in the helper, an empty list would fall through to false under the wide rule and become an offline signal, and under the default a bound of 1 would read an entry that is not there. I therefore keep the guard in onSuccess and widen it to require getDiagsCount() > 0. Both settings then stay silent on an empty reply, and the helper can rely on at least one entry.

I considered letting the option turn an empty diagnosis into an offline signal, since silence leaves the view without an answer. That is a separate question from how several lines are weighed, and mixing it in would make the flag mean two things. A failed request is different again: it carries no entries to judge, so it remains cloudOffline under either setting, and I will have the comment there say so.

One limit is worth stating. The code treats every errcode other than CLOUD_OFFLINE as online, and I keep that reading for each entry. If an unplugged second port reports some other error code, the wide rule would take it for a working line. The default has the same blind spot for entry 0 today, so this is not a new kind of mistake, but the codes an idle port really sends should be checked before a screen turns the option on.

The comments have to follow the code. The one in onSuccess explains the last loop pass and the test of getDiags(0), and neither is there any more, so it should describe the guard and the single callback instead. The class summary and the doc on GetWanDiag should say which entries the signal comes from, because that now depends on how the presenter was built.

A test should use a fake view that counts calls and feed replies through the listener. It should pin the mixed two-entry reply under both settings, the all-offline reply, a single entry, the null and empty diagnosis with zero callbacks, and a failed request ending in one cloudOffline. The default with offline first matters most, since it proves that the one-argument constructor keeps its meaning. In every non-empty case the total number of callbacks should be exactly one.

@@ -2,7 +2,8 @@
  * Turns the WPS view's requests into calls on the inherited mRequestService and routes each reply
  * back to the view. getWPSList and setWPS map success and failure one to one onto view callbacks,
  * and GetWanDiag turns the WAN diagnosis reply into one online or offline signal, which the view
- * uses to decide whether to start polling.
+ * uses to decide whether to start polling. The signal comes from the first WAN entry of the reply,
+ * or from all entries together when the presenter is built that way.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshWPS;
 
@@ -17,9 +18,22 @@
 public class MeshWPSPresenter extends BaseModel implements MeshWPSContract.Presenter {
     private static final String TAG = "MeshWPSPresenter";
     MeshWPSContract.View view;
+    // False: the first diag entry alone decides the cloud signal.
+    // True: one entry that is not cloud-offline is enough for online.
+    private final boolean anyWanCounts;
 
     public MeshWPSPresenter(MeshWPSContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view         receives the callbacks of this presenter
+     * @param anyWanCounts true to report the cloud as online when any WAN entry is online,
+     *                     false to go by the first WAN entry only
+     */
+    public MeshWPSPresenter(MeshWPSContract.View view, boolean anyWanCounts) {
         this.view = view;
+        this.anyWanCounts = anyWanCounts;
     }
 
     @Override
@@ -68,6 +82,8 @@
 
     /**
      * 获取云连接状态
+     * Which WAN entries are judged depends on the constructor used, see
+     * {@link #MeshWPSPresenter(MeshWPSContract.View, boolean)}.
      */
     @Override
     public void GetWanDiag(){
@@ -76,27 +92,38 @@
             public void onSuccess(BaseResult bean) {
                 Protocal1804Parser parser = (Protocal1804Parser)bean;
                 Wan.nWanDiag wan = parser.getnWanDiag();
-                // With one or more diag entries exactly one callback fires, on the last loop pass,
-                // and it is chosen by the errcode of entry 0: three entries give i = 2 and a test
-                // of getDiags(0). A null diag or an empty list calls neither method.
-                if(wan != null){
-                    for(int i = 0 ; i < wan.getDiagsCount();i++){
-                        if((wan.getDiagsCount()-1) == i){
-                            if(wan.getDiags(0).getErrcode() == Wan.MESH_CONN_ERR.CLOUD_OFFLINE){
-                                view.cloudOffline();
-                            }else {
-                                view.cloudOnline();
-                            }
-                        }
+                // With one or more diag entries exactly one callback fires, chosen by
+                // isCloudOnline. A null diag or an empty list calls neither method.
+                if(wan != null && wan.getDiagsCount() > 0){
+                    if(isCloudOnline(wan)){
+                        view.cloudOnline();
+                    }else {
+                        view.cloudOffline();
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed request counts as offline, so the view does not start polling.
+                // A failed request has no entries to judge. It counts as offline whatever
+                // anyWanCounts says, so the view does not start polling.
                 view.cloudOffline();
             }
         });
     }
+
+    /**
+     * Judges a diagnosis that holds at least one entry. Any errcode other than CLOUD_OFFLINE
+     * counts as online.
+     */
+    private boolean isCloudOnline(Wan.nWanDiag wan) {
+        // Only entry 0 is read unless every WAN entry counts.
+        int judged = anyWanCounts ? wan.getDiagsCount() : 1;
+        for (int i = 0; i < judged; i++) {
+            if (wan.getDiags(i).getErrcode() != Wan.MESH_CONN_ERR.CLOUD_OFFLINE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
